Building the file store tree gives no clue about what happened or where it went wrong. A record without a name makes the grouping fail with a bare NullPointerException. A failure while decoding a child's password does not say which record caused it. Nothing records how many records became how many groups, or how many null entries were dropped. The conversion should report these through standard logging: a summary and per-group details at low levels, and warnings that name the offending record id. Results and exceptions must stay exactly as they are, and password values must never appear in the log.

The assembler turns a flat list of file store records into a two-level tree. For each name that is new, getGroup creates a parent with a random "P_" id, then calls getChildren. That method scans the whole list again and copies every record with that name into a child, running the password through DecoderUtil.aes256 on the way. Null entries are skipped in both loops. The class has no logger at all, so the only sign that something went wrong is an exception reaching the controller, and a successful conversion leaves no trace.

Two failure paths are worth diagnosing, and both come from the code itself. The first is a record whose name is null. getChildren checks fileStoreConfig.getName().equals(group.getName()), and that throws a NullPointerException as soon as it reaches such a record. This does not wait for the unnamed record's own turn in getGroup. The first group's getChildren already scans the whole list, so it meets the unnamed record and throws. The trace points into getChildren but says nothing about which record lacked a name. The second path is DecoderUtil.aes256. If it throws for one stored value, the caller learns that decoding failed but not for which record or group.

I want to keep behaviour identical. That means no skipping of unnamed records and no swallowing of decode failures, because what the controller returns and what the conversion test sees must not change. So the unnamed-record case gets a WARNING that names the record id, written just before the same equals call throws as it does today. The equals check moves to its own if statement after the null check, so the warning can sit between them. Since the exception follows immediately, the warning is written once, for the first unnamed record met. The decode call is wrapped in a try/catch on RuntimeException. The catch logs a WARNING with the record id and the group name, passes the exception as the throwable, and rethrows the same exception unchanged. Only unchecked exceptions can come out of that call today, since it sits in a method with no throws clause, so catching RuntimeException covers every case except an Error. The message deliberately leaves out the password and the result of decoding it.

For the normal path I want one summary per po2voList call at FINE. It gives the number of input records, groups, children and skipped null entries. To count children without depending on a getter on the view object, getChildren returns the size of the list it builds instead of void. It is private, so no caller outside the class is affected, and getGroup adds the counts up. Null entries get their own counter. That means splitting the combined condition in getGroup into a null check that increments the counter and a separate duplicate-name check. Both still continue, so the order and content of the groups stay exactly as before.

Each created group gets a FINER line with its id, name and child count. To log the id without reading it back from the view object, the "P_" plus UUID value is built into a local groupId first and then passed to setId. The value is the same as before. po2vo gets a FINEST line with the record id it converted, so single-record lookups can be traced too.

I use java.util.logging because it is in the standard library and needs no new dependency. The assembler imports nothing for logging today, and pulling in another framework just for this class would be a guess about the rest of the build. Placeholders use the MessageFormat style, with an Object array where there are several arguments. Formatting then only happens when the level is enabled, so the summary costs next to nothing in production. A plain static final Logger named after the class lets operators turn this class up on its own.

Here is an example. Take records A(id 1), null, B(id 2), A(id 3). Today the result is group A with children 1 and 3, then group B with child 2, and nothing is logged. With the new lines the result is identical. At FINER there are two group lines, the "P_" group of A with 2 children and the "P_" group of B with 1 child. At FINE the summary reports 4 records, 2 groups, 3 children and 1 null entry skipped. When every record has a name, children plus skipped nulls equals the list size, because each non-null record lands under exactly one group. That makes the summary a quick sanity check.

Now take records A(id 1) and a record with id 5 and no name. Today getGroup creates group A, and its getChildren throws a NullPointerException on record 5. With the new lines a WARNING saying that file store config 5 has no name comes first, then the same NullPointerException from the same place. No summary is logged, because getGroup never finishes.

A null list still fails in the for loop exactly as before. I take care not to touch list.size() before the loop, so the failure point does not move. The summary runs after the loop, where the list is known to be non-null.

A test should attach a handler to the class's logger at FINE and check the summary parameters for the mixed list above. It should check that a list with an unnamed record still throws a NullPointerException and that a WARNING carrying that record's id is recorded first. It should also confirm that no log record's message or parameters contain a password value.

@@ -17,8 +17,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VoPoFileStoreAssembler {
+
+    private static final Logger LOGGER = Logger.getLogger(VoPoFileStoreAssembler.class.getName());
 
     public static List<FileStoreConfigVO> po2voList(List<FileStoreConfig> list) {
         return getGroup(list);
@@ -33,28 +37,46 @@
         // Used only as a set of names already grouped; the stored value is never read.
         Map<String, Object> map = new HashMap<String, Object>();
         FileStoreConfigVO vo;
+        int nullCount = 0;
+        int childCount = 0;
         for (FileStoreConfig fileStoreConfig : list) {
-            if (fileStoreConfig == null || map.containsKey(fileStoreConfig.getName()))
+            if (fileStoreConfig == null) {
+                nullCount++;
+                continue;
+            }
+            if (map.containsKey(fileStoreConfig.getName()))
                 continue;
             map.put(fileStoreConfig.getName(), fileStoreConfig.getName());
             vo = new FileStoreConfigVO();
             // The group id is a fresh random UUID with a "P_" prefix, so it differs on every call
             // and is kept apart from record ids.
-            vo.setId("P_" + UUID.randomUUID());
+            String groupId = "P_" + UUID.randomUUID();
+            vo.setId(groupId);
             vo.setName(fileStoreConfig.getName());
             voList.add(vo);
-            getChildren(vo, list);
+            int children = getChildren(vo, list);
+            childCount += children;
+            LOGGER.log(Level.FINER, "Created file store group {0} for name {1} with {2} children",
+                    new Object[]{groupId, fileStoreConfig.getName(), children});
         }
 
+        LOGGER.log(Level.FINE, "Grouped {0} file store config records into {1} groups with {2} children; {3} null entries skipped",
+                new Object[]{list.size(), voList.size(), childCount, nullCount});
         return voList;
     }
 
-    private static void getChildren(FileStoreConfigVO group, List<FileStoreConfig> list) {
+    private static int getChildren(FileStoreConfigVO group, List<FileStoreConfig> list) {
         List<FileStoreConfigVO> voList = new ArrayList<FileStoreConfigVO>();
         FileStoreConfigVO vo;
         for (FileStoreConfig fileStoreConfig : list) {
             // Null entries are skipped, and matching children keep their order in the list.
-            if (fileStoreConfig == null || !fileStoreConfig.getName().equals(group.getName()))
+            if (fileStoreConfig == null)
+                continue;
+            // A record without a name makes the name comparison below throw; say which one it is.
+            if (fileStoreConfig.getName() == null)
+                LOGGER.log(Level.WARNING, "File store config {0} has no name; grouping by name will fail",
+                        fileStoreConfig.getId());
+            if (!fileStoreConfig.getName().equals(group.getName()))
                 continue;
             vo = new FileStoreConfigVO();
             // A child's id is its record id as text, which separates children from the "P_" group
@@ -62,7 +84,13 @@
             vo.setId(fileStoreConfig.getId().toString());
             vo.setName(fileStoreConfig.getName());
             vo.setUsername(fileStoreConfig.getUsername());
-            vo.setPassword(DecoderUtil.aes256(fileStoreConfig.getPassword()));
+            try {
+                vo.setPassword(DecoderUtil.aes256(fileStoreConfig.getPassword()));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Could not decode the password of file store config "
+                        + fileStoreConfig.getId() + " in group " + group.getName(), e);
+                throw e;
+            }
             vo.setHost(fileStoreConfig.getHost());
             vo.setPort(fileStoreConfig.getPort());
             vo.setType(fileStoreConfig.getType());
@@ -71,6 +99,7 @@
             voList.add(vo);
         }
         group.setChildren(voList);
+        return voList.size();
     }
 
     public static FileStoreConfigVO po2vo(FileStoreConfig fileStoreConfig) {
@@ -84,6 +113,7 @@
         vo.setType(fileStoreConfig.getType());
         vo.setPriority(fileStoreConfig.getPriority());
         vo.setDetails(fileStoreConfig.getDetails());
+        LOGGER.log(Level.FINEST, "Converted file store config {0}", fileStoreConfig.getId());
         return vo;
     }
 }
